The plant hire analysis window shows a customer's figures exactly as they were when it was opened. If sales are posted while it stays open on the desktop, the table goes stale, and so do the print, preview, e-mail and CSV outputs, because they all work from the same data. The only way to see current figures is to close the window and open it again from the customer view. Add a way to reload the analysis for the same customer and year from inside the window. It should only be available once a customer is loaded.

Today the customer constructor does all the data work in one pass. It calls initComponents, resizes to 700 by 500, asks the customer for the analysis model with c.getHireSalesAnalysisTM(yr), wraps that in a new TableSorter and sets it on the table. It then hooks the sorter to the header, builds the title from the trimmed code and name, hides columns and installs one shared CellAlignment renderer on columns 1 to 4. Neither the Customer nor the year string is kept. Once the constructor returns, the frame has no means to ask for the figures again.

The four toolbar handlers each make a fresh rptHireAnalysisByCustomerByPlant and pass it the sorter field. That is useful: whatever sorter the field holds at the moment of the click is what gets printed or exported. A reload therefore only has to replace model and sorter and put the new sorter on the table. The report actions will follow without any change to them.

To reload, I need the inputs again. I am adding two package-level fields, customer and year, next to model and sorter. The customer constructor fills them before the first load. The no-argument constructor never sets them, so they stay null there. That constructor is the one main uses for the empty placeholder frame.

The body of the customer constructor from the model fetch down to the renderer setup moves into a private loadAnalysis method. It reads the stored fields instead of the parameters. The constructor keeps initComponents and setSize in their current order, stores c and yr, calls loadAnalysis, and then enables the new toolbar button. The ifrmCustomerView caller passes a customer and a trimmed period string as before and gets the same frame. With a null customer it still fails at the first getHireSalesAnalysisTM call, now reached through loadAnalysis instead of directly.

The refresh control goes on the existing toolbar after the Save As button, following the file's pattern: a JButton with a classpath icon, a tooltip, and an anonymous ActionListener calling a private handler. I am using the Refresh16.gif icon from the same toolbarButtonGraphics general set. It is probably present alongside Print16 and SaveAs16, but it still has to be checked. As the comment in initComponents already notes, a missing resource means the frame cannot be built at all. The button starts disabled inside initComponents, so the no-argument frame shows it greyed out. The customer constructor enables it only after the first load has succeeded.

I considered hiding the button for the no-argument frame, or checking for a null customer inside the handler. A disabled button is more honest, though: it says reloading exists but has nothing to act on. It also keeps the handler a one-line call to loadAnalysis, in the same shape as jButton5ActionPerformed.

One part needs real care: the header listener. sorter.addMouseListenerToHeaderInTable adds something to the table header each time it is called, and setModel does not replace the header. If loadAnalysis simply called it again, every reload would leave the previous sorter's listener in place. After three refreshes a single header click would reach four sorters. Three of them are no longer the table's model, so the work is wasted and the frame keeps the old models reachable. TableSorter offers no removal call this file uses.

So I record which listeners the sorter adds. Before the call I take the header's getMouseListeners array. After it I take the array again, and anything in the second array that is not in the first belongs to the sorter. On the next load those are removed with removeMouseListener before the new sorter installs its own. Both calls are plain AWT component methods. This works however many listeners the sorter adds, even zero. It never touches the header's own UI listeners, because those are already present in the "before" snapshot. The comparison is by reference, which is right for listener identity.

Another way to avoid the pile-up would be to build a new JTable and put it in the scroll pane's viewport on each reload. But the field tblPlantHireAnalysisByCustomerByPlant is referenced throughout. The table also carries no state worth rebuilding, and swapping components inside an open internal frame causes more layout churn than removing one listener. Keeping the table and only exchanging its model is the smaller disturbance.

Hidden columns and renderers also need reapplying on each reload. The table is created with the default constructor, so it auto-creates columns from its model. Setting a new model therefore replaces the column model's columns, and earlier hideColumn calls and renderers are lost. That already happens once today, when the placeholder DefaultTableModel gives way to the sorter. Because the hide calls, the shared CellAlignment setup and the title all live inside loadAnalysis, every reload reapplies them in the same order as now. The title is recomputed too, so a renamed customer would show its new name.

A refresh drops any sort order the user chose. The new sorter has not been sorted, so rows come back in model order, just as when the window first opens. That is acceptable for a reload, and I mention it in the method comment so nobody is surprised. Row selection is lost for the same reason. Nothing else in the window depends on it.

As an example, suppose a customer's frame is opened for year "2023" and shows a This YTD figure. An invoice is then posted against that customer. Under the present lines, the table and any CSV saved from it still show the old total until the window is reopened. Under the new lines, pressing the refresh button calls getHireSalesAnalysisTM("2023") on the stored customer, so the table shows the new total. The next CSV, preview or e-mail is also built from the new sorter. For the frame main builds, customer is null and the button stays disabled, so the placeholder rows and the "XXXX" title are unchanged.

On the header, after the first load the header holds its UI listeners plus whatever the first sorter added, probably one listener. After two refreshes it still holds the UI listeners plus only the latest sorter's. Without the tracking, the same sequence would leave three sorter listeners behind.

A test should open the customer constructor with a stub customer whose analysis changes between calls. It should then trigger the refresh and assert that the table model is the new sorter. It should check that the hidden columns are hidden again and that the header's mouse listener count after several refreshes equals the count after the first load. A second check should confirm that the no-argument frame's refresh button is disabled. The existing TurnoverBreakdownTest only references the class literal, so it is unaffected by the new members.

@@ -24,9 +24,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class ifrmPlantAnalysisByCustByPlant extends JInternalFrame {
@@ -59,6 +63,17 @@
      * keeps the unsorted data it wraps.
      */
     TableSorter sorter;
+    /**
+     * The customer and year the analysis was built for, kept so it can be fetched again; both stay
+     * null after the no-argument constructor, which leaves the refresh button disabled.
+     */
+    Customer customer;
+    String year;
+    /**
+     * Header mouse listeners added by the current sorter. They are removed before a reload installs
+     * the next sorter's listener, so header clicks never reach sorters the table no longer uses.
+     */
+    private final List<MouseListener> headerSortListeners = new ArrayList<MouseListener>();
 
   /**
    * Lays out grid rows 0 (toolbar), 1 (separator), 2 (table) and 4 (Cancel); row 3 is left empty,
@@ -146,6 +161,19 @@
 	});
 	jToolBar62.add(jButton2);
 
+	// Reloading needs a customer and year, so the button starts disabled and only the customer
+	// constructor enables it.
+	jButton3 = new JButton();
+	jButton3.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Refresh16.gif")));
+	jButton3.setToolTipText("Reload Analysis From Current Data");
+	jButton3.setEnabled(false);
+	jButton3.addActionListener(new ActionListener() {
+	    public final void actionPerformed(ActionEvent evt) {
+		jButton3ActionPerformed(evt);
+	    }
+	});
+	jToolBar62.add(jButton3);
+
 	// The toolbar spans three grid columns and is filled horizontally, so it stretches across the
 	// top even though only column 0 holds other components.
 	gridBagConstraints = new GridBagConstraints();
@@ -187,6 +215,14 @@
    */
   private final void jButton5ActionPerformed(ActionEvent evt) {
 	shutUpShop();
+  }
+
+  /**
+   * Fetches the analysis again for the same customer and year, so the table and every later report
+   * action show the current figures.
+   */
+  private final void jButton3ActionPerformed(ActionEvent evt) {
+	loadAnalysis();
   }
 
   /**
@@ -270,6 +306,7 @@
 
   private javax.swing.JButton jButton1;
   private javax.swing.JButton jButton2;
+  private javax.swing.JButton jButton3;
   private javax.swing.JButton jButton222;
   private javax.swing.JButton jButton231;
   private javax.swing.JButton jButton5;
@@ -302,8 +339,8 @@
   }
 
   /**
-   * initComponents must run first because it creates the table that setModel and the column
-   * lookups below use.
+   * initComponents must run first because it creates the table and the refresh button that
+   * loadAnalysis and the enabling below use.
    */
   public ifrmPlantAnalysisByCustByPlant(Customer c, String yr) {
     super() ;
@@ -314,14 +351,27 @@
     // Applied after pack in initComponents, so 700 by 500 overrides the packed size.
     setSize(700,500);
 
-    // The customer supplies the analysis model for the given year; a null customer fails here.
-    model = c.getHireSalesAnalysisTM(yr);
+    // The customer and year are kept so the toolbar's refresh can fetch the analysis again.
+    customer = c;
+    year = yr;
+    // A null customer fails here, when the analysis is first loaded.
+    loadAnalysis();
+    jButton3.setEnabled(true);
+  }
+
+  /**
+   * Fetches the stored customer's analysis for the stored year and shows it through a new sorter.
+   * Setting the model rebuilds the table's columns, so the hidden columns and alignments are
+   * applied again each time, and any sort order chosen earlier is lost.
+   */
+  private final void loadAnalysis() {
+    model = customer.getHireSalesAnalysisTM(year);
     sorter = new TableSorter(model);
     tblPlantHireAnalysisByCustomerByPlant.setModel(sorter);
     // Lets a click on a column heading re-sort the rows through the sorter.
-    sorter.addMouseListenerToHeaderInTable(tblPlantHireAnalysisByCustomerByPlant);
+    installHeaderSorting();
     // The title joins the trimmed customer code and name, separated by a space.
-    this.setTitle("Plant Hire Analysis by Plant Code for " + c.getCod().toString().trim() + " " + c.getNam().toString().trim());
+    this.setTitle("Plant Hire Analysis by Plant Code for " + customer.getCod().toString().trim() + " " + customer.getNam().toString().trim());
 
     //hide hidden columns
     DCSUtils.hideColumn(this.tblPlantHireAnalysisByCustomerByPlant,9);
@@ -355,4 +405,32 @@
     renderer = null;
   }
 
+  /**
+   * Removes the header listeners the previous sorter added, then lets the current sorter add its
+   * own and records which listeners are new, leaving the header's own listeners untouched.
+   */
+  private final void installHeaderSorting() {
+    JTableHeader header = tblPlantHireAnalysisByCustomerByPlant.getTableHeader();
+    for (MouseListener ml : headerSortListeners) {
+      header.removeMouseListener(ml);
+    }
+    headerSortListeners.clear();
+
+    MouseListener[] before = header.getMouseListeners();
+    sorter.addMouseListenerToHeaderInTable(tblPlantHireAnalysisByCustomerByPlant);
+    MouseListener[] after = header.getMouseListeners();
+    for (int i = 0; i < after.length; i++) {
+      boolean existing = false;
+      for (int j = 0; j < before.length; j++) {
+        if (after[i] == before[j]) {
+          existing = true;
+          break;
+        }
+      }
+      if (!existing) {
+        headerSortListeners.add(after[i]);
+      }
+    }
+  }
+
 }
